The tablet ToC flip view asks remote config whether it has a cover every time a page is counted, attached or detached. If `tablet_toc_cover_type` changes while the screen is open, the page count and positions shift under attached pages, so the wrong view can be detached or a valid position rejected with an exception. The cover is also inflated and set up when config says `no_cover`. Each ToC screen should keep the pages it opened with, `TocPagerAdapter.tocIndex` should agree with them, and an unwanted cover should not be built. A config change should apply the next time the ToC is opened.

The weakness is in how this adapter decides what its pages are. `getCount`, `coverPageIndex` and `tocIndex` each call `hasCover()`, and `hasCover()` reads `tablet_toc_cover_type` from `FirebaseRemoteConfig` every time. The adapter therefore has no layout of its own. It recomputes the layout on each call, and two calls agree only if the config value has not changed between them.

A pager adapter is expected to be stable between notifications of change. The flip view asks for a page at a position, keeps the returned object, and later hands back the same position when it wants the page gone. Here the meaning of a position can change between those two moments, because a fetched config can become active at any time. Nothing in the page methods notices that this has happened.

Take an adapter built while the key is `no_cover`. `getCount` returns 1, and `instantiateItem` at position 0 attaches `tocView`, because `coverPageIndex` is -1 and `tocIndex` is 0. Now the key changes to any other value. `getCount` returns 2, and `destroyItem` at position 0 resolves to `coverPage`, which was never attached. `removeView` then has nothing to remove, and `tocView` stays in the container. If `instantiateItem` is next called for position 1, it passes `tocView` to `addView` while it still has a parent, and Android rejects that with an `IllegalStateException`.

The opposite change fails sooner. With a cover, `tocView` is attached at position 1. Once the key becomes `no_cover`, `coverPageIndex` is -1 and `tocIndex` is 0, so `destroyItem` at position 1 matches neither branch. It throws `IllegalArgumentException` with the text "position doesn't exist: 1", although that position was valid when the page was attached.

There is a second cost in the same place. `coverPage` is a non-null field that inflates `R.layout.tablet_cover_page` and runs `setup()` regardless of the config value. Under `no_cover`, no position ever maps to it, so the view is built and set up without being shown. Once the cover decision is made at construction, that decision can also control whether the cover exists at all.

So I want to read the config once per adapter and derive everything from that answer. `coverPage` becomes nullable and is inflated only when the answer is yes. `pages` is then `listOfNotNull(coverPage, tocView)`, which holds two views with a cover and one without. `getCount` is the size of that list, and a position is simply an index into it. The -1 sentinel in `coverPageIndex` has no remaining purpose and can go.

Both attach and detach need the same lookup, and today each has its own copy of the `when`. I would put the lookup in one private function, `pageAt`, used by both. It keeps the existing exception type and message for a position outside the list, so a bad position still fails in the same way. Because the list never changes after construction, the view found for a position on detach is always the one that was attached there.

I considered a smaller remedy, which is to have `destroyItem` remove the `object` it is given and ignore the position. That would detach the right view in both examples. However, `getCount` would still move from 1 to 2 or back without the flip view being told, and the ToC would still change position while attached. It treats one symptom and leaves the unstable layout in place.

The awkward part is `tocIndex`. It lives in the companion object, and the presenter uses it as `TocPagerAdapter.tocIndex` to set the current page index, so it has to keep that name and form. If it went on reading live config while the adapter held a fixed list, the two could disagree. An adapter built without a cover could have one page while `tocIndex` said 1, which would be a new fault in place of the old one.

For that reason the companion remembers the answer given to the most recently constructed adapter in `settledCover`, and `tocIndex` uses it. `settleCover` is the single place that asks config for a new adapter and records the result. Before any adapter has been constructed, `settledCover` is null and `tocIndex` falls back to `hasCover()`, so an early read gets the same value as it does now.

A simpler form would be a lazy value in the companion, read once per process. The adapter and `tocIndex` would then always agree, with less code. The drawback is that a config value activated after the first ToC screen would be ignored until the app restarts. Today a newly opened screen picks it up, and I want to keep that. Settling the answer per adapter does so, while leaving an open screen alone.

The remembered value does have a limit. If two adapters are alive and config changed between their construction, `tocIndex` describes the newer one, so a presenter that still drives the older flip view would get the newer answer. That is no worse than the present getter, which in that situation also returns the current config's answer and not the layout the older screen started with. It probably matters little, since I would expect only one ToC screen at a time. These are view classes used on the main thread, so I see no need for synchronisation around the field.

With the new lines, the first example behaves differently. The adapter built under `no_cover` holds only `tocView`, so after the key changes `getCount` is still 1, `destroyItem` at position 0 removes `tocView`, and `tocIndex` is still 0. In the second example `pages` holds the cover at 0 and the ToC at 1, so `destroyItem` at position 1 detaches `tocView` and nothing is thrown. The next adapter to be constructed reads the new value in both cases. One thing still has to be checked: whether anything relied on the cover's `setup()` running when no cover is shown, though a side effect of that kind would be surprising.

A test should change the config value between attaching and detaching a page, in both directions, and check that the container ends up empty and that `getCount` and `tocIndex` have not moved. It should then construct a second adapter and check that the new value takes effect. It should also confirm that position 2 with a cover and position 1 without one still throw `IllegalArgumentException`. The comments that describe both pages as always inflated, or `hasCover` as read on every call, become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the tablet ToC flip view: an optional cover page, governed by the
  * remote-config key tablet_toc_cover_type, followed by a ToC page. The ToC page holds a user
- * header, a TocView of sections, and buttons for profile, search, notifications and refresh. Both
- * pages are inflated once in the constructor and reused; instantiateItem and destroyItem only
- * attach and detach them by position. The header is bound from the current user at construction
+ * header, a TocView of sections, and buttons for profile, search, notifications and refresh. The
+ * key is read once per adapter, in the constructor: the pages it calls for are inflated there and
+ * reused, and a later config change only reaches the next adapter. instantiateItem and destroyItem
+ * only attach and detach pages by position. The header is bound from the current user at construction
  * and again on each account update, and the notifications badge follows unread-count events. The
  * open methods show profile, notifications or search as fragments over the activity.
  */
@@ -41,12 +42,22 @@
     root: ViewGroup,
 ) : FlipAdapter() {
     /**
-     * Inflated with attachToRoot false, so instantiateItem can add it to the container later;
-     * setup runs once here.
-     */
-    private val coverPage: CoverPage =
-        (activity.layoutInflater.inflate(R.layout.tablet_cover_page, root, false) as CoverPage).apply { setup() }
+     * Null when remote config asks for no cover; the layout is then not inflated and setup does not
+     * run. Otherwise inflated with attachToRoot false, so instantiateItem can add it to the
+     * container later, and setup runs once here.
+     */
+    private val coverPage: CoverPage? =
+        if (settleCover()) {
+            (activity.layoutInflater.inflate(R.layout.tablet_cover_page, root, false) as CoverPage).apply { setup() }
+        } else {
+            null
+        }
     private val tocView: View = activity.layoutInflater.inflate(R.layout.tablet_toc, root, false)
+    /**
+     * The pages in display order, where the index is the position. Fixed for the life of the
+     * adapter, so a position means the same page when it is attached and when it is detached.
+     */
+    private val pages: List<View> = listOfNotNull(coverPage, tocView)
     private val avatarView: ImageView = tocView.findViewById(R.id.toc_page_avatar)
     private val userNameView: FLTextView = tocView.findViewById(R.id.toc_page_user_name)
     private val userInfoView: FLStaticTextView = tocView.findViewById(R.id.toc_page_user_info)
@@ -102,41 +113,40 @@
     }
 
     /**
-     * hasCover is read on every call, so a remote-config change between calls changes the count.
-     * With a cover the pages are cover 0 and ToC 1; otherwise the ToC alone is 0.
-     */
-    override fun getCount(): Int = if (hasCover()) 2 else 1
+     * Constant for this adapter, whatever happens to remote config after construction. With a
+     * cover the pages are cover 0 and ToC 1; otherwise the ToC alone is 0.
+     */
+    override fun getCount(): Int = pages.size
     /**
      * Each page object is the view itself, so equality is the whole check.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     /**
-     * Without a cover, coverPageIndex is -1, which no real position matches, so position 0
-     * resolves to tocView; any unmatched position throws.
+     * Attaches the already inflated page for this position and returns it as the page object. A
+     * position without a page throws.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page: View = when (position) {
-            coverPageIndex -> coverPage
-            tocIndex -> tocView
-            else -> throw IllegalArgumentException("position doesn't exist: $position")
-        }
+        val page = pageAt(position)
         container.addView(page)
         return page
     }
 
     /**
-     * Uses the same position mapping as instantiateItem, so the view removed is the one that was
-     * added.
+     * Uses the same fixed position mapping as instantiateItem, so the view removed is the one that
+     * was added, even if remote config has changed in between.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val page: View = when (position) {
-            coverPageIndex -> coverPage
-            tocIndex -> tocView
-            else -> throw IllegalArgumentException("position doesn't exist: $position")
-        }
-        container.removeView(page)
-    }
+        container.removeView(pageAt(position))
+    }
+
+    /**
+     * @return The page shown at [position].
+     * @throws IllegalArgumentException if this adapter has no page there.
+     */
+    private fun pageAt(position: Int): View =
+        pages.getOrNull(position)
+            ?: throw IllegalArgumentException("position doesn't exist: $position")
 
     fun openProfile() {
         ProfileFragment().show(activity, "profile")
@@ -209,15 +219,23 @@
             FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type") != "no_cover"
 
         /**
-         * Set to -1 without a cover, so no position maps to the cover page.
-         */
-        private val coverPageIndex: Int
-            get() = if (hasCover()) 0 else -1
+         * Whether the most recently constructed adapter has a cover; null until one has been
+         * constructed.
+         */
+        private var settledCover: Boolean? = null
+
+        /**
+         * Reads remote config on behalf of a new adapter and records the answer, so tocIndex
+         * describes the pages that adapter is built with.
+         */
+        private fun settleCover(): Boolean = hasCover().also { settledCover = it }
 
         /**
          * Public so TocPresenter can jump straight to the ToC page: 1 with a cover, 0 without.
+         * Follows the latest adapter rather than remote config, which may have changed since that
+         * adapter was constructed. Remote config is only asked while there is no adapter yet.
          */
         val tocIndex: Int
-            get() = if (hasCover()) 1 else 0
+            get() = if (settledCover ?: hasCover()) 1 else 0
     }
 }
